Voice clips in the chat list behave unreliably. If a clip fails to load or play, its icon keeps animating with no sound. Tapping an unsent clip while another clip is playing only silences the player instead of switching to the tapped clip. Rows are rebuilt whenever the list redraws, so the row of a clip that is still playing comes back with the idle icon, and the animation keeps running on a row that is no longer on screen.

The wanted behaviour is consistent for sent and unsent clips:
- A tap on the clip that is sounding stops it.
- A tap on any other clip switches playback to that clip.
- The icon stops animating whenever playback ends or fails.
- A playing clip keeps its animation after the list redraws.

Voice playback in this adapter runs through one shared MediaPlayer, one shared AnimationDrawable and the voice_id field. The icon's click listener in getView starts with the same three steps every time. It swaps in animation_voice_left or animation_voice_right, stops the previous animation and starts the new one. Only after that does it decide what to do with the player, so the animation is already running before anything is known about whether sound will follow.

Unsent clips, whose isSended is "0", take their own branch. If the player is idle, the branch calls playMusic(doc.getMessage(), null). Otherwise it stops the player and the animation it has just started, then returns.

This check asks whether anything at all is playing, not whether this clip is. Suppose sent clip "42" is sounding and I tap an unsent clip. The unsent clip's animation starts, the isPlaying check is true, the player stops, and the new animation is rewound. The result is silence, not the tapped clip. Passing null as the id also leaves voice_id pointing at the wrong thing. Either it keeps an older id even though the player now holds the local file, or it is null after a local clip plays.

Sent clips use a three-way branch on voice_id. It covers a first play, the same id again, and a different id. The same-id branch, when playing, stops the player, resets it and calls setDataSource again without preparing. That leaves the player half loaded, which only works because playMusic resets it again on the next play.

playMusic swallows every exception and returns nothing. When setDataSource or prepare fails, for example on a missing local file or a bad URL, the animation started by the click keeps cycling indefinitely. There is no sound and no way for the row to know it failed.

The completion and prepared listeners are attached after start(). So the very first clip the adapter ever plays starts with no completion listener, though one is attached right after start(), before that clip can end. The prepared listener cannot help either: prepare() is synchronous and start() has already been called by the time it is set.

getView inflates a fresh row on every call and ignores convertView. Any redraw of the list therefore builds a new voice row with the idle chatto_voice_playing or chatto_voice_playing_left image, even while that row's clip is sounding. animationDrawable keeps pointing at the drawable of the detached row. Completion then rewinds an animation nobody can see, and the visible row never animated in the first place. ChatActivity stops the player through getmMediaPlayer() and calls getAnimationDrawable().stop() and selectDrawable(0), so it suffers from the same stale reference.

My plan is to give every voice row a key identifying its clip. An unsent clip uses the local path stored as its message. A sent clip uses its message id, falling back to its file when there is no id, so a tap can always be matched against what is loaded. voice_id stores that key, set only when playMusic actually starts playback. It is cleared on completion, on error and when a tap stops the clip.

With that, the click logic collapses to one rule for both kinds of clip. If this key is the loaded one and the player is playing, stop and reset the player, clear the key and rewind the animation. Otherwise, start this row's animation and call playMusic with the right source: the message path for unsent clips, the file for sent ones. playMusic already stops whatever was playing before it resets. The odd re-setDataSource step disappears because the next play resets anyway.

playMusic becomes a boolean. On failure it resets the player and clears voice_id, and the caller rewinds the animation it started. I considered stopping the animation inside playMusic itself. I prefer keeping the animation handling in the click path, where it was started, so that playMusic stays a pure player operation.

The completion listener moves into the constructor, so it exists before the first clip plays rather than only after it. On completion it clears voice_id and rewinds the animation. I also add an OnErrorListener there. An asynchronous playback error (returning true so completion is not also fired) then rewinds the animation and resets the player instead of leaving both running or stuck in the error state. The prepared listener is dropped, since a synchronous prepare followed by start makes it redundant. That means the import changes from OnPreparedListener to OnErrorListener. java.io.IOException becomes unused once the re-setDataSource block is gone, so I drop that import too.

For redraws, getView checks whether the row's key is the loaded one and the player is playing. If so, it swaps in the animation list on the new icon and makes that drawable the shared animationDrawable, after rewinding the old one. From then on, completion, a tap elsewhere, or ChatActivity's own stop act on the row that is actually on screen.

The check wraps isPlaying in a catch for IllegalStateException, because it now runs during binding as well as on taps. getView can be called more than once for one position while the list measures. The last row built for that position is the one that ends up holding the animation, which is probably the attached one in practice.

A few details I am keeping in place:
- The bubble background and idle icon still follow the same left/right test; I only hoist it into a final boolean so the listener and the rebind check share it.
- The duration label, the unsent-row dialog and the picture branch are untouched.
- getmMediaPlayer and getAnimationDrawable keep their signatures. After ChatActivity stops the player directly, isPlaying is false, so the next tap on any clip simply plays it, and a redraw shows the idle icon.

Here are the concrete differences:
- Clip "42" is playing and I tap an unsent clip with path p. Today this yields silence. Afterwards, p plays, voice_id becomes p, and the animation of clip 42's row is rewound.
- A sent clip whose file cannot be loaded is tapped. Today its icon animates indefinitely. Afterwards, playMusic returns false, voice_id is null and the icon rests on frame 0.
- Clip "42" is playing and the list redraws. Today its new row shows chatto_voice_playing. Afterwards, the row shows the running animation, and completion rewinds that visible animation.

Tests should pin down these behaviours:
- A second tap on the sounding clip stops it and clears the key.
- A tap on a different clip, sent or unsent, switches playback.
- A failed source leaves the player reset and the animation rewound.
- Completion clears the key, so the next tap on the same clip plays it again.
- A row bound while its clip plays holds the shared animation.

I am updating the class header comment and the comments on voice_id, animationDrawable and getView, which would otherwise describe the old id-or-null bookkeeping.

@@ -3,8 +3,9 @@
  * current user's use the right layout. Each row gets a name, avatar and time, then a body chosen
  * by MIME type: text with bracket-tag expressions and links, a picture from a local file or
  * through ImageLoader, or a voice clip with a playing animation. A single MediaPlayer and
- * AnimationDrawable are shared by every row, and voice_id records the last played message id, so
- * only one clip sounds at a time. Rows whose isSended is "0" offer resend or delete through the
+ * AnimationDrawable are shared by every row, and voice_id records which clip is loaded, so only
+ * one clip sounds at a time, a tap on the sounding clip stops it, and a row rebuilt while its clip
+ * sounds picks the animation up again. Rows whose isSended is "0" offer resend or delete through the
  * ChatActivity's placeholder fragment, so the context must be a ChatActivity whenever such rows or
  * a progress_type of "1" appear.
  */
@@ -24,7 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
-import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,7 +61,6 @@
 import com.jalridor.wfpapk.R;
 import com.xiawenquan.demo.image.ImageLoader;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -91,8 +91,9 @@
 	 */
 	private String msg_change;
 	/**
-	 * Id handed to the last successful playMusic call; local unsent clips pass null, so after one
-	 * of them the next tap counts as a first play.
+	 * Key of the clip loaded by the last successful playMusic call, as given by getVoiceKey: the
+	 * local path for an unsent clip, otherwise the message id. Cleared when a clip completes,
+	 * fails or is stopped by a tap.
 	 */
 	private String voice_id;
 	/**
@@ -102,8 +103,9 @@
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 	private PopupWindow mPopupWindow;
 	/**
-	 * Animation of the voice icon tapped most recently; it is stopped and reset to frame 0 before
-	 * another starts and when playback completes.
+	 * Animation of the voice icon of the clip started most recently, moved to the new row when
+	 * that row is rebuilt while the clip sounds. It is stopped and reset to frame 0 before another
+	 * starts and when playback completes, fails or is stopped by a tap.
 	 */
 	private AnimationDrawable animationDrawable;
 	Context ctx;
@@ -121,6 +123,27 @@
 		if (imageLoader == null) {
 			imageLoader = new ImageLoader(context);
 		}
+		// The listeners live as long as the shared player: a clip that ends or fails puts the
+		// current voice icon back to rest and forgets which clip was loaded.
+		mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				voice_id = null;
+				stopVoiceAnimation();
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps onCompletion from running as well.
+				voice_id = null;
+				stopVoiceAnimation();
+				mp.reset();
+				return true;
+			}
+		});
 	}
 
 	public MediaPlayer getmMediaPlayer() {
@@ -133,7 +156,8 @@
 
 	/**
 	 * Inflates a new row on every call and does not use convertView, so all listeners and
-	 * visibility are set from scratch for the item at position.
+	 * visibility are set from scratch for the item at position. A voice row whose clip is still
+	 * sounding takes over the shared animation, so it keeps animating across rebuilds.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = null;
@@ -380,7 +404,9 @@
 				}
 
 				// Bubble background and idle icon follow the same left/right choice as the layout.
-				if (!doc.getUserid().equals(id_adapter)) {
+				final boolean left = !doc.getUserid().equals(id_adapter);
+				final String voiceKey = getVoiceKey(doc);
+				if (left) {
 					Resources resources = getContext().getResources();
 					Drawable btnDrawable = resources
 							.getDrawable(R.drawable.pop_other_push);
@@ -393,74 +419,30 @@
 					icon.setBackgroundDrawable(btnDrawable);
 					icon.setImageResource(R.drawable.chatto_voice_playing);
 				}
+				// Rows are rebuilt on every bind, so the row of the clip that is still sounding
+				// takes over the animation instead of showing the idle icon.
+				if (isVoicePlaying(voiceKey)) {
+					startVoiceAnimation(icon, left);
+				}
 				icon.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The animated drawable replaces the idle image, so the cast below depends
-						// on these resources being animation lists.
-						if (!doc.getUserid().equals(id_adapter)) {
-							icon.setImageResource(R.drawable.animation_voice_left);
-						} else {
-							icon.setImageResource(R.drawable.animation_voice_right);
-						}
-						if (animationDrawable != null) {
-							animationDrawable.stop();
-							animationDrawable.selectDrawable(0);
-						}
-						animationDrawable = (AnimationDrawable) icon
-								.getDrawable();
-						animationDrawable.start();
-						String pic_isSended = doc.getIsSended();
-						// For an unsent clip the message holds the local file path, and a tap
-						// toggles it: play when idle, otherwise stop. The return keeps the
-						// server-file logic below from running.
-						if (pic_isSended != null && pic_isSended.equals("0")) {
-
-							if (!mMediaPlayer.isPlaying()) {
-								try {
-									playMusic(doc.getMessage(), null);
-								} catch (Exception e) {
-								}						
-							} else {
-								mMediaPlayer.stop();
-								animationDrawable.stop();
-								animationDrawable.selectDrawable(0);
-							}
+						// A tap on the clip that is sounding stops it. Any other tap starts this
+						// clip, and playMusic stops whatever was playing before. An unsent clip
+						// plays from the local path stored as its message, a sent one from its
+						// file.
+						if (isVoicePlaying(voiceKey)) {
+							stopVoice();
 							return;
 						}
-
-						// First tap plays and records the id. A second tap on the same id toggles:
-						// if it is still playing it stops, resets and loads the file again without
-						// preparing it, and playMusic resets it before the next play. A different
-						// id goes straight to playMusic, which stops the current clip.
-						if (voice_id == null) {
-							voice_id = doc.getId();
-							playMusic(doc.getFile(), doc.getId());
-						} else if (voice_id.equals(doc.getId())) {
-							if (!mMediaPlayer.isPlaying()) {
-								playMusic(doc.getFile(), doc.getId());
-							} else {
-								mMediaPlayer.stop();
-								mMediaPlayer.reset();
-								try {
-									mMediaPlayer.setDataSource(doc.getFile());
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (SecurityException e) {
-									e.printStackTrace();
-								} catch (IllegalStateException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								animationDrawable.stop();
-								animationDrawable.selectDrawable(0);
-							}
-						} else {
-							playMusic(doc.getFile(), doc.getId());
+						startVoiceAnimation(icon, left);
+						String pic_isSended = doc.getIsSended();
+						String source = (pic_isSended != null && pic_isSended.equals("0"))
+								? doc.getMessage() : doc.getFile();
+						if (!playMusic(source, voiceKey)) {
+							stopVoiceAnimation();
 						}
-
 					}
 				});
 
@@ -724,7 +706,12 @@
 		return null;
 	}
 
-	private void playMusic(String name, String id) {
+	/**
+	 * Loads name into the shared player and starts it. key is recorded in voice_id only when
+	 * playback starts; on any failure the player is reset, voice_id is cleared and false is
+	 * returned so the caller can put the icon back to rest.
+	 */
+	private boolean playMusic(String name, String key) {
 		try {
 			// Reset returns the player to idle, so a new data source can be set whatever state it
 			// was in.
@@ -737,28 +724,80 @@
 			// recorded only when both succeed.
 			mMediaPlayer.prepare(); // 进行缓冲
 			mMediaPlayer.start(); // 开始播放
-			voice_id = id;
-
-			// Listeners are attached after start. On completion the shared animation is stopped
-			// and rewound to its first frame.
-			mMediaPlayer
-					.setOnCompletionListener(new OnCompletionListener() {
-
-						public void onCompletion(MediaPlayer mp) {
-							animationDrawable.stop();
-							animationDrawable.selectDrawable(0);
-						}
-					});
-			mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							animationDrawable.start();
-						}
-					});
+			voice_id = key;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			voice_id = null;
+			try {
+				mMediaPlayer.reset();
+			} catch (IllegalStateException e1) {
+				e1.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Identifies a voice clip: an unsent clip by the local path stored as its message, a sent one
+	 * by its message id, or by its file when it has no id.
+	 */
+	private String getVoiceKey(ChatForumInfo doc) {
+		String isSended = doc.getIsSended();
+		if (isSended != null && isSended.equals("0")) {
+			return doc.getMessage();
+		}
+		if (doc.getId() != null) {
+			return doc.getId();
+		}
+		return doc.getFile();
+	}
+
+	/**
+	 * True only when key is the clip loaded into the shared player and it is sounding now.
+	 */
+	private boolean isVoicePlaying(String key) {
+		if (key == null || voice_id == null || !voice_id.equals(key)) {
+			return false;
+		}
+		try {
+			return mMediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private void startVoiceAnimation(ImageView icon, boolean left) {
+		// The animated drawable replaces the idle image, so the cast below depends on these
+		// resources being animation lists.
+		if (left) {
+			icon.setImageResource(R.drawable.animation_voice_left);
+		} else {
+			icon.setImageResource(R.drawable.animation_voice_right);
+		}
+		stopVoiceAnimation();
+		animationDrawable = (AnimationDrawable) icon.getDrawable();
+		animationDrawable.start();
+	}
+
+	private void stopVoiceAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+		}
+	}
+
+	private void stopVoice() {
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.reset();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		voice_id = null;
+		stopVoiceAnimation();
 	}
 
 	/**
